The predictor engine repeats itself. For predictor 2, the 8-bit path and the 1/2/4-bit path each hold their own copy of the encode/decode arithmetic and the component, sample and row stepping. If a fix goes into one copy and not the other, the bit depths drift apart. The PNG encoder also writes and counts output bytes in two separate places, and the init code zeroes arrays by hand that are already zero. I want one shared path for each of these. Every byte produced, every row tag and the running output count must stay exactly as they are.

In TIFFPredict, predictor 2 splits on bitsPerComponent. When it is 8, the code handles the whole byte as one component. In encode mode it subtracts the stored prediction and stores the raw byte. In decode mode it adds the prediction and stores the sum. For the other widths, a loop walks the bit fields from the top of the byte and does the same arithmetic again, this time masked by mask and shifted by j. After each component, both branches run the same sequence: bump curComponent, wrap it at componentsPerSample, bump curSample, wrap it at samplesPerRow, and zero predictedComponent when a row ends. The sub-byte branch also breaks out of its loop at that point, so the low bits after the end of a row stay zero as padding.

So the same logic is written twice. The 8-bit branch uses 0xff where the other uses mask, and it has no shift. Otherwise the two are the same algorithm. The duplication invites one kind of bug in particular: a change to the row-end handling or the wrap-around arithmetic lands in one branch and is forgotten in the other.

The general loop already covers the 8-bit case. With bitsPerComponent 8, mask is (1 << 8) - 1 = 255, j starts at 0 and i starts at 255. The body runs once with the field (pd & 255) >>> 0, which is the whole byte. Then i >>>= 8 makes i zero and the loop ends. The only difference from the current 8-bit decode path is that it adds pd itself rather than pd & 0xff before masking. Since (pd + prev) & 0xff equals ((pd & 0xff) + prev) & 0xff for any non-negative pd, the result is the same. A negative pd never reaches this point, because TIFFPredict returns -1 earlier. So I can drop the 8-bit special case and send every width through the single loop.

To make the loop body short and state the arithmetic only once, I'll pull out two private helpers. The first, predictComponent(field, mask), reads the prediction for curComponent. When encoding, it stores the field and returns (field - prev) & mask. When decoding, it computes (field + prev) & mask, stores that and returns it. The second, nextComponent(), advances curComponent and curSample exactly as the current code does, with the same equality tests written as early returns. It zeroes the predictions at the end of a row and returns true only then. The loop body becomes rv += predictComponent((pd & i) >>> j, mask) << j, and then a break when nextComponent() reports the end of a row. The comment about padding bits moves next to that break, and the comment about how the loop walks the fields gains a sentence saying that 8 bits is the single-pass case.

I considered keeping the 8-bit branch as a fast path and only sharing the row stepping. The gain would be small: one loop iteration against a straight-line block. It would also keep two copies of the arithmetic, which is the main thing I want gone. Routing through the loop and giving the arithmetic one home is simpler. Before I decide, it's worth having a test check the output bytes.

Here is a worked 8-bit example. With one colour and a stored prediction of 200, encoding the byte 10 gives (10 - 200) & 0xff = 66 under both old and new code, and the prediction becomes 10. Decoding 66 against 200 gives (66 + 200) & 0xff = 10 both ways. The comment with this example moves onto predictComponent, where the wrap-around now lives.

Here is a sub-byte example. Take 4 bits, one colour and two columns, at the start of a row. Encoding 0x3A: the first field is 3, which gives 3 - 0 = 3 with prediction 3. The second field is 0xA, which gives 0xA - 3 = 7. The output is 0x37. The second component ends the row, so nextComponent zeroes the prediction and returns true, and the loop breaks where it would have stopped anyway. Decoding 0x37 rebuilds 3 and then 7 + 3 = 0xA, giving 0x3A. Old and new lines agree at every step. With three columns, the second byte's first nibble ends the row, the break skips the low nibble, and rv keeps zero there, exactly as now.

The order of state updates matters. In the current code, the prediction is stored before curComponent moves. Inside predictComponent the store also happens before the helper returns, and nextComponent is called only after that. So the store still indexes the component just processed. The helpers must not touch curComponent in any other order.

The second duplication is in how bytes reach wtr. The PNG branch writes the row tag and bumps totalOut. put writes the predicted byte and bumps totalOut again. A small private emit(b) that does both keeps the "every byte written is counted" rule stated once, which is what getTotalOut depends on. For a TIFFOutputStream, getTotalOut is what it reports. In put, TIFFPredict(b) is still evaluated as the argument before emit writes anything. So the tag that TIFFPredict may emit at the start of a row still goes out first and is counted first, and the byte order on the stream does not change.

The third piece is TIFFPredictInit. It allocates predictedComponent and each row buffer, then loops over them setting every element to zero. Java already zeroes newly allocated arrays, and the init flag means these allocations happen once per engine, so the loops do nothing. I'll replace them with the bare allocations and a short comment saying the predictions and the buffers, including the leading bytesPerSample zero bytes that the PNG filters rely on, start cleared. The row buffers keep the size bytesPerRow + bytesPerSample.

The PNG filter switch and the row rotation stay as they are. The prediction there comes from byte arrays and uses a different neighbour per filter type. The encode and decode sides store different values, and that difference is deliberate. Folding them into the predictor-2 helpers would mix two unrelated schemes and make both harder to follow.

Nothing visible to callers changes. The constructors, TIFFPredict, put and getTotalOut keep their signatures. TIFFInputStream still constructs the engine and calls TIFFPredict per byte. TIFFOutputStream still calls put with b & 0xff and reads getTotalOut. All the helpers are private.

A test should round-trip and also compare exact output. Encode a few rows at 1, 2, 4 and 8 bits per component, with one and three colours, and with column counts that leave padding at the end of a row, such as three 4-bit columns. Check that the encoded bytes match known vectors and that decoding gives back the input. For predictors 10 to 15, the test should check that each row starts with its tag byte and that getTotalOut equals the number of row tags plus data bytes written.

The edge cases to keep in view are the end of a row in the middle of a byte, which has to leave the remaining bits zero, and the reset of predictions at each row boundary for multi-colour data, where each colour has its own slot in predictedComponent. Both now go through nextComponent. A single test of those boundaries therefore covers every bit depth at once, where today each branch would need its own coverage.

@@ -138,22 +138,50 @@
     // -1 marks the start of a row, where the PNG filter tag is still to be written or read.
     this.rowPredictor= -1;
 
+    // New arrays start zeroed, so the predictions and the row buffers, including their leading
+    // bytesPerSample zero bytes, need no clearing here.
     this.predictedComponent = new int[this.componentsPerSample];
-    for (int ii=0; ii < this.componentsPerSample; ++ii)
-      this.predictedComponent[ii] = 0;
 
     this.row = new byte[this.nRows][];
-    for (int ii=0; ii < this.nRows; ++ii) {
+    for (int ii=0; ii < this.nRows; ++ii)
       this.row[ii] = new byte[this.bytesPerRow + this.bytesPerSample];
-      for (int jj=0; jj < this.bytesPerRow + this.bytesPerSample; ++jj) {
-	this.row[ii][jj] =0x00;
-      }
-    }
     
     this.curSample = 0;
     this.curComponent = 0;
     this.eofRead = false;
     this.init = true;
+  }
+
+  /**
+   * Applies predictor 2 to one component field masked by mask and returns the output field. The
+   * raw field when encoding, or the rebuilt one when decoding, becomes the prediction for the same
+   * component of the next sample. Differences wrap modulo the field size: at 8 bits a previous
+   * value of 200 and a current value of 10 encode as 66, and decoding 66 against 200 gives back 10.
+   */
+  private int predictComponent(int field, int mask) {
+    int prev = this.predictedComponent[this.curComponent];
+    if (this.encode) {
+      this.predictedComponent[this.curComponent] = field;
+      return (field - prev) & mask;
+    }
+    int pix = (field + prev) & mask;
+    this.predictedComponent[this.curComponent] = pix;
+    return pix;
+  }
+
+  /**
+   * Steps to the next component for predictor 2. Returns true when the component just handled
+   * ended a row; the predictions are then zeroed for the next row.
+   */
+  private boolean nextComponent() {
+    if (++this.curComponent != this.componentsPerSample) return false;
+    this.curComponent = 0;
+    if (++this.curSample != this.samplesPerRow) return false;
+    this.curSample = 0;
+    for (int ii=0; ii < this.componentsPerSample; ++ii) {
+      this.predictedComponent[ii] = 0;
+    }
+    return true;
   }
 
   /**
@@ -174,59 +202,22 @@
 	rv = (pd & 0xff);
 	break;
     case 2: // Each sample does not depend on other components
-	if (this.bitsPerComponent == 8) {
-	  if (this.encode) {
-	    int pix = (pd & 0xff);
-	    // Differences wrap modulo 256: a previous value of 200 and a current value of 10 encode as
-	    // 66, and decoding 66 against 200 gives back 10.
-	    rv = ((pix - this.predictedComponent[this.curComponent])&0xff);
-	    this.predictedComponent[this.curComponent] = pix;
-	  }
-	  else {
-	    this.predictedComponent[this.curComponent]= (pd + this.predictedComponent[this.curComponent])&0xff;
-	    rv= this.predictedComponent[this.curComponent];
-	  }
-	  if (++this.curComponent == this.componentsPerSample) {
-	    this.curComponent = 0;
-	    if (++this.curSample == this.samplesPerRow) {
-	      this.curSample = 0;
-	      for (int ii=0; ii < this.componentsPerSample; ++ii) {
-		this.predictedComponent[ii] = 0;
-	      }
+	{
+	  // Walks the bit fields of the byte from the top; at 4 bits the masks are 0xF0 and then 0x0F,
+	  // with shifts of 4 and then 0. At 8 bits the only field is the whole byte, with mask 0xFF
+	  // and shift 0, so the loop runs once.
+	  int mask = (1 << this.bitsPerComponent) - 1;
+	  int j = 8 - this.bitsPerComponent;
+	  for (int i = mask << j; i != 0; i >>>= this.bitsPerComponent, j -= this.bitsPerComponent) {
+	    rv += predictComponent((pd & i) >>> j, mask) << j;
+	    if (nextComponent()) {
+	      // A row ends on a sample boundary, so any low bits left in its last byte are padding and
+	      // stay zero; for example, three 4-bit samples use two bytes, and the final nibble is
+	      // padding.
+	      break;
 	    }
 	  }
 	}
-	else { // 1, 2 or 4 bpc
-	  // Walks the bit fields of the byte from the top; at 4 bits the masks are 0xF0 and then 0x0F,
-	  // with shifts of 4 and then 0.
-	  int mask = (1 << this.bitsPerComponent) - 1;
-	  int j = 8 - this.bitsPerComponent;
-	  for (int i = mask << j; i != 0; i >>>= this.bitsPerComponent, j -= this.bitsPerComponent) {
-	    if (this.encode) {
-	      int pix = (pd & i) >>> j;
-	      rv += ((pix - this.predictedComponent[this.curComponent]) & mask)<< j;
-	      this.predictedComponent[this.curComponent]= pix;
-	    }
-            else {
-	      int pix = (((pd & i) >>> j) + this.predictedComponent[this.curComponent]) & mask;
-	      rv += pix << j;
-	      this.predictedComponent[this.curComponent]= pix;
-	    }
-            if (++this.curComponent == this.componentsPerSample) {
-	      this.curComponent = 0;
-	      if (++this.curSample == this.samplesPerRow) {
-		this.curSample = 0;
-		for (int ii=0; ii < this.componentsPerSample; ++ii) {
-		  this.predictedComponent[ii] = 0;
-		}
-		// A row ends on a sample boundary, so any low bits left in its last byte are padding and
-		// stay zero; for example, three 4-bit samples use two bytes, and the final nibble is
-		// padding.
-		break;
-	      }
-	    }
-	  }
-	} // if bitsPerComponent == 8 ... else
 	break;
     default:// Each component in a row depends on the previous one
       if (this.rowPredictor == -1) { 
@@ -235,8 +226,7 @@
 	  // Predictors 10 to 14 map to filter types 0 to 4, and 15 uses Sub for every row.
 	  this.rowPredictor = (this.predictor < 15)? this.predictor - 10: PNG_FILTER_SUB;
 	  // the tag goes out as it is, not through the predictor
-	  this.wtr.write(this.rowPredictor);
-	  ++this.totalOut;
+	  emit(this.rowPredictor);
 	}
 	else { // decode
 	  // When decoding, the first byte of a row is its tag. A tag above 4 ends the data; otherwise
@@ -315,7 +305,12 @@
    * tag first.
    */
   protected void put(int b) throws IOException{
-    this.wtr.write(TIFFPredict(b));
+    emit(TIFFPredict(b));
+  }
+
+  /** Writes one byte to wtr and counts it in totalOut. */
+  private void emit(int b) throws IOException {
+    this.wtr.write(b);
     ++this.totalOut;
   }
 
